The settings screen tells us very little when something goes wrong. A change logs only the class name of the new value, not which setting changed or what it changed from, and it crashes if the value is null. Only the update entry logs its clicks. If a key is missing from the settings XML, startup dies with a bare NullPointerException that names no key. Brightness changes and the settings in force when the screen resumes are never logged. Each of these events should leave a clear trace, and a missing key should fail with a message that names it.

Today, `onCreate` adds the setting XML and then calls `preferenceInit`. That method reads each key from string resources, casts the result of `findPreference`, and registers this activity as a change or click listener. The only log lines are in `onDestroy`, in `onPreferenceChange` and in the update branch of `onPreferenceClick`. The existing comment in `preferenceInit` already admits the weak spot: a key that is missing from the XML gives null, and the following `setOnPreferenceChangeListener` call fails. That failure is a NullPointerException on an instance field and says nothing about which key was missing. With seven lookups in a row, you have to work that out from line numbers.

`onPreferenceChange` logs `"preference is changed   " + newValue.getClass().getName()`. If the browse-mode check box goes from unchecked to checked, the log says "preference is changed   java.lang.Boolean". It does not say which check box, and it gives neither the old value nor the new one. The browse-mode and night-mode check boxes produce identical lines. The two lists, image load mode and fonts, both produce "java.lang.String". The log line also dereferences `newValue`, so a null value would throw from inside the logging, before the listener can return true.

`onPreferenceClick` logs only when the key equals `updateKey`. Clicks on the guide and about entries also reach this listener and return true, but they leave no trace. `setBrightness` writes `lp.screenBrightness` silently, even though its own comment says the useful range is 0 to 1 and a negative value means the user's default. `onResume` does nothing beyond calling super, so nothing records which settings are in force when the screen comes back.

For the lookups, I want a single private generic helper that takes the key and the expected preference class. It calls `findPreference` and logs what it found. When the result is null, it logs an error and throws an IllegalStateException whose message names the key and the setting XML. When the result has the wrong type, it logs an error naming both the actual and the expected class, then uses `Class.cast`. That still throws ClassCastException, the same exception type as the present cast. The only failure that changes type is the missing-key case, from NullPointerException to IllegalStateException. That change is intended, because the goal is a message that names the key.

The obvious alternative is a `Log.e` after each of the seven `findPreference` calls, keeping the casts inline. That repeats the same three-line null check seven times, and it still needs something to throw, or the following listener call fails exactly as it does now. The helper also removes the repeated casts. I use Preference.class for guide, update and about, which keeps them plain `Preference` fields as they are today.

The brightness key is the odd one out. The comment says only the key string is read and no listener is attached. I keep that, and add one debug line that reports whether the key exists in the XML at all. That is the only thing a reader of the log might wonder about, and it requires nothing from the preference.

For `onPreferenceChange` I log the key, the current value and the new value. A small helper reads the current value: `isChecked()` for a CheckBoxPreference, `getValue()` for a ListPreference, and null otherwise. A static helper formats any value as the value followed by its class name in parentheses, or as the text "null". In the browse-mode example, the line becomes the browse-mode key followed by "false (java.lang.Boolean) -> true (java.lang.Boolean)". For a list change in image load mode, it shows the old and new entry values as strings. Because the formatting no longer calls `getClass()` on a null, a null `newValue` is logged as "null". The method then returns true instead of throwing. I rewrite the comment that said newValue must be non-null, because it would be false now. The return value stays true in every case.

In `onPreferenceClick` I add one debug line with the key before the existing `updateKey` comparison. The update-specific message and the `return true` stay exactly as they are. The comparison still calls `preference.getKey().equals(updateKey)`, so its behaviour on a keyless preference does not change. That is a separate concern from diagnostics.

`setBrightness` gets a warning when `b > 1f`, because that value is outside the range the comment gives. It gets a debug line when `b < 0f`, stating that the window falls back to the user's default. It then logs the previous `lp.screenBrightness` and the new value before assigning. The assignment and `setAttributes` call are unchanged, so a call like `setBrightness(0.5f)` still leaves the window's screen brightness at 0.5. The log then reads "screen brightness X -> 0.5", where X is the old value; that is probably -1.0 when nothing has overridden it yet. A value of exactly 0 or 1 triggers neither branch, because the comparisons are strict.

`onResume` calls a new private method that logs one line with all four stateful preferences as key=value pairs: browse mode and night mode as booleans, image load mode and fonts as list values. `onCreate` always runs `preferenceInit` first, so the fields are set by the time `onResume` runs. A list with no stored value prints "null" through string concatenation rather than failing. `onCreate` also gets a line on entry that says whether there is a saved instance state, and a line once the preferences are wired. This matches the existing `onDestroy` log, so the lifecycle can be followed in the log.

All new lines use the same "gamenews_dev" tag literal as the existing logs, rather than a new constant, so the file stays consistent. No new imports are needed: Log, the preference classes and WindowManager are already imported, and Class, IllegalStateException and string concatenation come from the language. Field names, `setBrightness`'s signature and the listener return values all stay the same. The comment above the lookups is rewritten to describe the new failure modes instead of the bare null.

A test should pin down several things. Building the activity still succeeds with the real XML, and `setBrightness(0.5f)` still sets the window attribute to 0.5. `onPreferenceChange` on the browse-mode check box returns true both with a Boolean and with a null new value. `onPreferenceClick` on the guide and about preferences returns true. Where the test framework can capture log output, a check that the change line contains the key, and that a brightness of 1.5 produces a warning, would lock in the new diagnostics. The missing-key path is hard to reach without a different XML, so at most it is worth a comment in the test.

@@ -41,15 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d("gamenews_dev", getLocalClassName() + "  onCreate() restored=" + (savedInstanceState != null));
 		// This must run before preferenceInit, because findPreference only finds preferences that
 		// have already been added.
 		addPreferencesFromResource(R.xml.setting);
 		preferenceInit();
+		Log.d("gamenews_dev", getLocalClassName() + "  preferences ready");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logPreferenceState();
 	}
 
 	@Override
@@ -60,8 +63,10 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// newValue must be non-null here; a check box passes a Boolean and a list passes a String.
-		Log.d("gamenews_dev", "preference is changed   " + newValue.getClass().getName());
+		// A check box passes a Boolean and a list passes a String; a null newValue is logged as
+		// "null" rather than failing here.
+		Log.d("gamenews_dev", "preference is changed   " + preference.getKey() + ": "
+				+ describeValue(currentValueOf(preference)) + " -> " + describeValue(newValue));
 		
 				
 		// Returning true lets the new value be saved.
@@ -70,6 +75,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
+		Log.d("gamenews_dev", "preference is clicked   " + preference.getKey());
 		if(preference.getKey().equals(updateKey))
 		{
 			Log.d("gamenews_dev", "update preference is clicked");
@@ -84,6 +90,15 @@
 		// Setting the attributes back on the window applies the brightness; b runs from 0 to 1,
 		// and a negative value falls back to the user's default.
 		WindowManager.LayoutParams lp  = this.getWindow().getAttributes();
+		if (b > 1f)
+		{
+			Log.w("gamenews_dev", "setBrightness(" + b + ") is above the 0 to 1 range");
+		}
+		else if (b < 0f)
+		{
+			Log.d("gamenews_dev", "setBrightness(" + b + ") falls back to the user's default");
+		}
+		Log.d("gamenews_dev", "screen brightness " + lp.screenBrightness + " -> " + b);
 		lp.screenBrightness = b;
 		this.getWindow().setAttributes(lp);
 	}
@@ -91,34 +106,87 @@
 			private void preferenceInit()
 			{
 				browseModeKey = getResources().getString(R.string.browse_mode_key);
-				// The casts assume these keys name a check box and a list in the XML; a key that
-				// is missing gives null, and registering the listener then fails.
-				browseModeCheckBoxPreference=(CheckBoxPreference)findPreference(browseModeKey);
+				// Each lookup logs what it finds. A key that is missing from the XML fails with an
+				// IllegalStateException naming the key, and a preference of another type than the
+				// one expected is logged before the cast fails.
+				browseModeCheckBoxPreference = findRequiredPreference(browseModeKey, CheckBoxPreference.class);
 				browseModeCheckBoxPreference.setOnPreferenceChangeListener(this);
 				imageLoadModeKey = getResources().getString(R.string.image_load_mode_key);
-				imageLoadModeListPreference = (ListPreference)findPreference(imageLoadModeKey);
+				imageLoadModeListPreference = findRequiredPreference(imageLoadModeKey, ListPreference.class);
 				imageLoadModeListPreference.setOnPreferenceChangeListener(this);
 				
 				// For brightness only the key string is read; no preference or listener is
 				// attached.
 				brightnessControlKey = getResources().getString(R.string.brightness_control_key);
+				Log.d("gamenews_dev", "preference " + brightnessControlKey
+						+ (findPreference(brightnessControlKey) == null ? " is not in the setting XML" : " has no listener attached"));
 				
 				fontsControlKey = getResources().getString(R.string.fonts_control_key);
-				fontsControlListPreference = (ListPreference)findPreference(fontsControlKey);
+				fontsControlListPreference = findRequiredPreference(fontsControlKey, ListPreference.class);
 				fontsControlListPreference.setOnPreferenceChangeListener(this);
 				guideKey = getResources().getString(R.string.guide_key);
-				guidePreference = findPreference(guideKey);
+				guidePreference = findRequiredPreference(guideKey, Preference.class);
 				guidePreference.setOnPreferenceClickListener(this);	
 				nightModeKey = getResources().getString(R.string.night_mode_key);
-				nightModeCheckBoxPreference = (CheckBoxPreference)findPreference(nightModeKey);
+				nightModeCheckBoxPreference = findRequiredPreference(nightModeKey, CheckBoxPreference.class);
 				nightModeCheckBoxPreference.setOnPreferenceChangeListener(this);
 				updateKey = getResources().getString(R.string.update_key);
-				updatePreference = findPreference(updateKey);
+				updatePreference = findRequiredPreference(updateKey, Preference.class);
 				updatePreference.setOnPreferenceClickListener(this);
 				aboutKey = getResources().getString(R.string.about_key);
-				aboutPreference = findPreference(aboutKey);
+				aboutPreference = findRequiredPreference(aboutKey, Preference.class);
 				aboutPreference.setOnPreferenceClickListener(this);
 			
 				
 			}
+
+	private <T extends Preference> T findRequiredPreference(String key, Class<T> type)
+	{
+		Preference preference = findPreference(key);
+		if (preference == null)
+		{
+			Log.e("gamenews_dev", "no preference with key " + key + " in the setting XML");
+			throw new IllegalStateException("No preference with key " + key + " in the setting XML");
+		}
+		if (!type.isInstance(preference))
+		{
+			Log.e("gamenews_dev", "preference " + key + " is a " + preference.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		else
+		{
+			Log.d("gamenews_dev", "preference " + key + " found as " + preference.getClass().getName());
+		}
+		return type.cast(preference);
+	}
+
+	private Object currentValueOf(Preference preference)
+	{
+		if (preference instanceof CheckBoxPreference)
+		{
+			return ((CheckBoxPreference) preference).isChecked();
+		}
+		if (preference instanceof ListPreference)
+		{
+			return ((ListPreference) preference).getValue();
+		}
+		return null;
+	}
+
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
+	private void logPreferenceState()
+	{
+		Log.d("gamenews_dev", "settings: " + browseModeKey + "=" + browseModeCheckBoxPreference.isChecked()
+				+ ", " + imageLoadModeKey + "=" + imageLoadModeListPreference.getValue()
+				+ ", " + fontsControlKey + "=" + fontsControlListPreference.getValue()
+				+ ", " + nightModeKey + "=" + nightModeCheckBoxPreference.isChecked());
+	}
 }
